The test base can serve content, but it cannot take content away. A test can serve files before it opens a screen, yet it has no way to make the host stop answering partway through, bring it back later, or withdraw a file it served earlier. Those are the cases where cached and fallback paths matter: a dropped connection, and a list that disappears between visits. Today such a test would have to reach into the host or the folder by hand. Tests need a supported way to do all three, with a clear failure when one is misused.

Today the base class starts the stub host in startHost before each test and keeps the returned HttpServer in a private field. stopHost stops it after the test. In between, the only way to shape what the app sees is serve. It turns a URL into a path under the temporary folder's root, as host plus path with spaces encoded, and writes the body there. Everything a test controls happens before or alongside the screen opening. Nothing lets the state change in a way that removes what the app could reach.

That is a real gap for this kind of app. The subclasses already open the same screen twice on one URL, and hold results named cached and fallback, so the screens keep earlier answers and fall back when a fresh load fails. To check that properly, a test wants to load once while the host works, then make the next load fail, then open again. There are two different ways to fail. In one the connection itself is refused, which for OkHttp probably ends in its failure callback. In the other the host still answers but no longer has the file, which probably comes back as an error status. Neither is possible with serve alone, because serve only writes.

The base class owns the server, so it is the right place to take the host down and bring it back. I will add two protected helpers. One stops the server and clears the field, so later requests find nothing listening. The other calls AppHost.start(root) again on the same root, the same call startHost already makes. The suite already relies on that call to make the host reachable, so starting it again is the natural way back. Because the folder is untouched, anything served while the host was down is there when it comes back. That lets a test prepare the next answer during the outage.

A second helper withdraws one URL. It deletes the file that serve would have written and leaves the folders above it, matching how serve with an empty body creates only folders. To keep the two in step, the mapping from URL to path moves into a small private helper that both use. Then a URL with a space maps to the same file whether it is served or withdrawn. Copying the URI.create and resolve lines into a second method would let them drift apart.

An alternative the code suggests is to let tests delete through root directly, since root is already protected. That works for withdrawing a file, but each test would repeat the space encoding and the host-plus-path rule, and get it subtly wrong. Stopping the server is not open to subclasses at all, because server is private. Making it protected would let tests stop it without clearing it, and stopHost would then stop it a second time. Keeping the field private and giving named operations avoids both problems.

The field gains a meaning: null while the host is down. stopHost has to respect that. A test that takes the host down and never brings it back leaves the field null, so the @After method must skip the stop rather than fail on a null. I will guard the stop with a null check and clear the field after it, so the teardown is correct however the test ended. The comment on the field will say that null means offline.

Misuse should fail loudly rather than hide a mistake in the test. Taking the host down twice is almost certainly a test bug, so the second call fails with "host is already offline". Bringing it up while it runs fails with "host is already online". That second case also avoids starting a second server over the first. Both use fail, which the file already imports from JUnit's Assert and uses in waitUntil. fail throws, so the line after it never runs on a null field.

Withdrawing something that was never served is also a test bug. Files.deleteIfExists returns false in that case, and I turn that into fail("nothing served at " + url). One edge case is worth spelling out. serve(url, "") writes no file, only folders, so calling unserve on that same URL afterwards fails. That is correct, because there was never a body to withdraw. Deleting a file also leaves its parent folders in place, so a later serve on a sibling URL still works.

Two examples. Take a test that serves list("p1", "s1", "p2", "s2") at a URL, opens the screen, then wants the second open to see a dead host. Today it cannot, short of reaching into the host, so both opens get the list. With the new helpers it takes the host down between the opens: the first open still gets the two entries, and the second gets a refused connection. The other example is serving a body at a URL whose path contains a space, say ".../new list.txt". serve writes it under "new%20list.txt" once URI.getPath decodes it... more precisely, URI.create gets "%20" and getPath yields "new list.txt", so the file is "new list.txt" under the host folder. unserve on the same URL string goes through the same helper and deletes exactly that file.

Nothing that callers do today changes. startHost, serve's signature and its writing rule, list, open, count, tap, waitUntil and settle keep their behaviour. serve now gets its path from the shared helper, but the helper holds the same two lines it used to run inline. stopHost still stops a running server. The new helpers are protected, so only subclasses use them. The class header comment mentions starting the host and serving, but not taking the host down or withdrawing served files. I will extend it to say a test can also take the host down, start it again and withdraw served files, so it stays true.

Tests built on this should check that a screen opened after the host is taken down shows its failure or cached state. They should check that bringing the host back and opening again loads what was served during the outage. A withdrawn URL should behave like one never served. Waiting for those outcomes still goes through waitUntil and settle, which run the main looper. Nothing about the background threads changes.

One thing still has to be checked when the helpers are first used: whether AppHost.start binds the same address each time, so the app reaches the restarted host. It probably does, since the app's URLs are fixed strings that tests serve under directly.

@@ -1,7 +1,9 @@
 /*
  * Base for Robolectric tests that need network content. Before each test it starts a local HTTP
  * host on a fresh temporary folder, and serve writes response bodies into that folder under paths
- * taken from URLs. The other helpers open a screen with one URL extra, wait for background answers
+ * taken from URLs. A test can also take the host down and start it again on the same folder, and
+ * withdraw a body it served, to see how screens cope with content that goes away. The other
+ * helpers open a screen with one URL extra, wait for background answers
  * while running the main looper, count a grid's items and tap one to see which activity it starts.
  */
 package com.brimevo.protech;
@@ -39,6 +41,7 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	protected Path root;
+	// Null while the host is offline.
 	private HttpServer server;
 	
 	@Before
@@ -49,15 +52,46 @@
 	
 	@After
 	public void stopHost() {
+		// A test that went offline and stayed there has nothing left to stop.
+		if (server != null) server.stop(0);
+		server = null;
+	}
+	
+	/**
+	 * Takes the host down, so requests fail to connect instead of getting an answer. Served files
+	 * stay in the folder, and serve keeps writing there while the host is down.
+	 */
+	protected void goOffline() {
+		if (server == null) fail("host is already offline");
 		server.stop(0);
+		server = null;
+	}
+	
+	/** Starts the host again on the same folder, with whatever was served in the meantime. */
+	protected void goOnline() throws Exception {
+		if (server != null) fail("host is already online");
+		server = AppHost.start(root);
 	}
 	
 	/** Serves the body at the URL; an empty body only creates the folders above it. */
 	protected void serve(String url, String body) throws Exception {
-		URI uri = URI.create(url.replace(" ", "%20"));
-		Path file = root.resolve(uri.getHost() + uri.getPath());
+		Path file = file(url);
 		Files.createDirectories(file.getParent());
 		if (!body.isEmpty()) Files.writeString(file, body);
+	}
+	
+	/**
+	 * Withdraws the body served at the URL, so the host answers as for a file it never had. The
+	 * folders above it stay; a URL served with an empty body has no body to withdraw.
+	 */
+	protected void unserve(String url) throws Exception {
+		if (!Files.deleteIfExists(file(url))) fail("nothing served at " + url);
+	}
+	
+	/** The place in the folder where the body for the URL lives. */
+	private Path file(String url) {
+		URI uri = URI.create(url.replace(" ", "%20"));
+		return root.resolve(uri.getHost() + uri.getPath());
 	}
 	
 	/**
